When a list row is asked to show the contact's company as its title and the document has no contact, or the contact has no company name, the title comes out empty. The same happens for quote estimates, and a company made only of spaces looks just as empty. The row then has no heading and is hard to recognise. Such rows should be titled the way they are when the company title is not requested, with the prefix shown once, as the title. Rows with a real company name must look as they do today.

Both bind functions read the company through contact?.company.orEmpty(). That handles null safely in the sense that nothing throws, but it turns a missing contact or a missing company into an empty string. The comment above that line in bindDocument even says the title is then blank rather than null. A blank title is a poor result for a list row, because the title is the main thing a person scans for when looking through documents.

The cause sits in the branch further down. It tests only useCompanyTitle, which says what the caller would like, and never asks whether there is a company to show. When the flag is true, the empty string goes to populate as the title and the prefix goes to its own slot. When the flag is false, the prefix becomes the title and an empty prefix is passed, so the slot is hidden. The second layout is already a sensible row that needs no contact.

So the fallback I want exists; it is just not reached. The decision should be "the caller wants the company and there is one", and everything else should take the prefix layout. I prefer this to inventing a placeholder such as "No contact". A placeholder would need a new string resource and translations, while the prefix is text the row already has, and users already see it as a title wherever the company title is not requested.

I use isNotBlank rather than isNotEmpty for the check. A contact whose company field holds only spaces passes an emptiness test and still draws nothing visible, so it deserves the same treatment as a missing one. I do not trim a company that has visible characters: such a name should reach the title exactly as it is stored, so that no row with a real company changes. The check only decides which layout applies and never alters the text itself.

Take a document with no contact, a prefix of "INV" and useCompanyTitle set to true. Under the present lines the company is "", so populate receives "" as the title and "INV" as the prefix, and the row has an empty heading with the prefix below it in its slot. With the new check the company counts as absent, so populate receives "INV" as the title and "" as the prefix. That is exactly what the same document gets today when the flag is false.

Now take the same document with a contact whose company is "Example". The flag is true and the text is not blank, so the title is "Example" and the prefix slot gets "INV", both before and after. With the company set to three spaces, the present lines pass those three spaces as the title; the new ones pass "INV" and hide the slot. With the flag false, the company plays no part in either version, whatever it contains.

The other place to consider is populate itself, which could swap in the prefix whenever its title is blank. I decide against that. It is public and takes title and prefix as separate arguments, so a caller that passes an empty title on purpose would suddenly get a different row. It also does not know whether a company was wanted. The bind functions know both the flag and the company, which makes them the right owners of this choice.

Within each bind function the two branches call populate with the same date, amount, sync state, number, negation, country and document. Only the title and the prefix differ. Since the condition changes anyway, I fold the two calls into one and choose those two arguments in place. This puts the whole title rule in a couple of lines, and the fallback cannot drift away from the existing prefix layout, because they become the same path. The argument order stays as it is, which matters since the call is positional.

Quote estimates need the same treatment. bindQuoteEstimate has its own copy of the company lookup and its own pair of calls, and its comment says it works like bindDocument. Fixing only documents would make that comment untrue and leave a quote without a contact untitled in the same situation. Its differences remain: it passes the quote's own total and currency, and false for negation. I repeat the one-line check in both functions instead of adding a helper for something that short.

One case stays blank. If the prefix is itself empty and there is no company either, the title is still an empty string, just as it is today with the flag false. There is no other descriptive text at hand in that decision, and inventing one goes beyond this problem. For the visible row nothing is lost, because both slots are empty under the present lines as well. I would not claim in a comment that a title is always present.

The effect for callers is limited but real. The signatures do not change, so every call keeps compiling. The screen observer passes true for the company title, so its rows gain the fallback whenever the company is missing. The two list adapters cast their item views to this class and probably bind with one of these functions, and they would get the same behaviour. The comments need to follow: the one that describes a blank title becomes false, and the function descriptions should state when the prefix takes over.

A test should bind a document with the flag true and a null contact, a null company, an empty company and a company of spaces, and check each time that the title view shows the prefix and the prefix view is hidden. It should also pin the ordinary case, with the company as the title and the prefix visible in its slot, and the flag-false case with a company present, where the prefix is still the title. The same set should run for a quote estimate, since its check is written separately.

@@ -69,8 +69,9 @@
     private fun formatDate(date: String): String = DateFormatter.formatDate(date, resources)
 
     /**
-     * If useCompanyTitle is true, the contact's company is the title and the prefix goes into the
-     * prefix slot; otherwise the prefix becomes the title and the prefix slot is hidden.
+     * If useCompanyTitle is true and the contact has a non-blank company, that company is the title
+     * and the prefix goes into the prefix slot; otherwise the prefix becomes the title and the
+     * prefix slot is hidden.
      */
     fun bindDocument(
         document: Document,
@@ -79,9 +80,10 @@
         negateAmount: Boolean,
         useCompanyTitle: Boolean
     ) {
-        // Empty when there is no contact or the company is null, so the title is blank rather than
-        // null.
+        // Empty when there is no contact or the company is null. A blank company would leave the
+        // row without a visible title, so it is treated as if no company title was requested.
         val company = document.contact?.company.orEmpty()
+        val showCompany = useCompanyTitle && company.isNotBlank()
 
         val tDocument = ListItem.DocumentItem(document)
 
@@ -146,44 +148,24 @@
             document.baseCurrencyTnt.totalAmount to baseCurrencyCode
         }
 
-        if (useCompanyTitle) {
-            populate(
-                company,
-                formatDate(document.date),
-                Amount(
-                    amount,
-                    currencyCode
-                ),
-                document.sync.needsSync(),
-                prefix,
-                documentNumber,
-                negateAmount,
-                countryCode,
-                document
-            )
-        } else {
-            // The prefix is already the title here, so "" is passed as prefix and populate hides
-            // the prefix view.
-            populate(
-                prefix,
-                formatDate(document.date),
-                Amount(
-                    amount,
-                    currencyCode
-                ),
-                document.sync.needsSync(),
-                "",
-                documentNumber,
-                negateAmount,
-                countryCode,
-                document
-            )
-        }
-    }
-
-    /**
-     * Works like bindDocument, but always shows the quote's own currency total, never negates it
-     * and adds no draft suffix.
+        // When the prefix is already the title, "" is passed as prefix and populate hides the
+        // prefix view.
+        populate(
+            if (showCompany) company else prefix,
+            formatDate(document.date),
+            Amount(amount, currencyCode),
+            document.sync.needsSync(),
+            if (showCompany) prefix else "",
+            documentNumber,
+            negateAmount,
+            countryCode,
+            document
+        )
+    }
+
+    /**
+     * Works like bindDocument, including the prefix as title when the company is blank, but always
+     * shows the quote's own currency total, never negates it and adds no draft suffix.
      */
     fun bindQuoteEstimate(
         quoteEstimate: SalesQuoteEstimate,
@@ -191,42 +173,23 @@
         useCompanyTitle: Boolean
     ) {
         val company = quoteEstimate.contact?.company.orEmpty()
+        val showCompany = useCompanyTitle && company.isNotBlank()
 
         val prefix = quoteEstimate.getDisplayPrefix(resources)
 
         val documentNumber = quoteEstimate.documentNumber
 
-        if (useCompanyTitle) {
-            populate(
-                company,
-                formatDate(quoteEstimate.date),
-                Amount(
-                    quoteEstimate.tnt.totalAmount,
-                    quoteEstimate.currencyCode
-                ),
-                quoteEstimate.sync.needsSync(),
-                prefix,
-                documentNumber,
-                false,
-                countryCode,
-                quoteEstimate
-            )
-        } else {
-            populate(
-                prefix,
-                formatDate(quoteEstimate.date),
-                Amount(
-                    quoteEstimate.tnt.totalAmount,
-                    quoteEstimate.currencyCode
-                ),
-                quoteEstimate.sync.needsSync(),
-                "",
-                documentNumber,
-                false,
-                countryCode,
-                quoteEstimate
-            )
-        }
+        populate(
+            if (showCompany) company else prefix,
+            formatDate(quoteEstimate.date),
+            Amount(quoteEstimate.tnt.totalAmount, quoteEstimate.currencyCode),
+            quoteEstimate.sync.needsSync(),
+            if (showCompany) prefix else "",
+            documentNumber,
+            false,
+            countryCode,
+            quoteEstimate
+        )
     }
 
     /**
